When a select item without an alias is a cast of a cast of a column, the result's column label falls back to the element name, while a single cast of the same column is labelled with the column's name. The label should be the column's name however many single-operand casts wrap it, so that clients looking up columns by label get consistent results. All other labels should stay as they are.

For an expression that is not a plain column and has no alias, the label is picked by one condition: the expression is a CastExpression, it has a single operand, and operand 0 is itself a ColumnExpression. If all three hold, the column token's string becomes the label; otherwise the element name does. The comment above states the intent, that an unaliased cast of a column is labelled with that column's name. The condition only looks one level down, though, so when operand 0 is another cast the last test fails, even though there is still just one column underneath.

Take the column PRICE. A single cast of PRICE passes the condition and is labelled PRICE. A cast to one type wrapped around a cast to another has a CastExpression as operand 0, so today it gets whatever the enumerator supplied as elementName. With the change, the walk goes from the outer cast to the inner cast to the column, and the label is PRICE. A cast around a cast of PRICE + 1 ends on something that is neither a cast nor a column, so it keeps the element name both before and after.

I could add a second condition for a cast inside a cast, but that only moves the limit from one level to two and makes an already long line worse. A loop that steps through operand 0 while the current expression is a single-operand cast covers any depth, and it applies the existing hasSingleOperand test at every level instead of only the outermost. I put it in a small private method that returns the column or null, so the labelling branch only has to choose between two names. Being private, it adds nothing that a subclass could override or collide with.

The edge cases follow from the loop's condition. A cast without a single operand stops the walk wherever it occurs, and since it is not a column the result is null and the element name is used, as happens today for such a cast at the top. A null operand fails both instanceof tests and also leads to the element name. An aliased expression never reaches this code, because the lookup sits inside the check for a null name. The element name is still read from its enumerator before the label is decided, so the two enumerators stay aligned.

UnisyncRowExpander extends this class and hands the result of buildColumnMetadata to its own command, so it picks up the corrected label for nested casts too; that is the only difference it should notice. A test should pin down the labels for one, two and three casts around a column, for a nested cast with an alias, and for a nested cast around a computed expression. It is also worth placing another unaliased expression after the nested cast, to confirm that it still receives its own element name.

@@ -34,6 +34,21 @@
 		while (c.hasMoreElements()) {
 			sc.addRow((ColumnMetadata) c.nextElement());
 		}
+	}
+
+	/**
+	 * Follows single-operand casts down from the given expression. Returns the column they
+	 * finally wrap, or null when they end on anything other than a column.
+	 */
+	private ColumnExpression findCastColumn(AbstractExpression cx) throws dbexcpException {
+		AbstractExpression operand = cx;
+		while ((operand instanceof CastExpression) && ((CastExpression) operand).hasSingleOperand()) {
+			operand = (AbstractExpression) ((CastExpression) operand).getOperand(0);
+		}
+		if (operand instanceof ColumnExpression) {
+			return (ColumnExpression) operand;
+		}
+		return null;
 	}
 
 	protected collxnIEnumerator buildColumnMetadata(QueryBlockSet qe) throws dbexcpException {
@@ -77,11 +92,13 @@
 				cmd.setBaseTableName(new String(""));
 				String elementName = (String) otherie.nextElement();
 				if (name == null) {
-					// An unaliased cast of a single column takes that column's name as its label.
-					// Example: a cast of column PRICE is labelled PRICE rather than the element
-					// name.
-					if ((cx instanceof CastExpression) && ((CastExpression) cx).hasSingleOperand() && (((CastExpression) cx).getOperand(0) instanceof ColumnExpression)) {
-						cmd.setColumnLabel(((ColumnExpression) ((CastExpression) cx).getOperand(0)).getColumnToken().getStringValue());
+					// An unaliased cast of a single column takes that column's name as its label,
+					// however many casts are nested around the column.
+					// Example: a cast of column PRICE, or a cast of such a cast, is labelled PRICE
+					// rather than the element name.
+					ColumnExpression castColumn = findCastColumn(cx);
+					if (castColumn != null) {
+						cmd.setColumnLabel(castColumn.getColumnToken().getStringValue());
 					} else {
 						cmd.setColumnLabel(elementName);
 					}
